The code that runs queued notification tasks is harder to follow than the job deserves. The background loop takes each queued entry apart into a separate name and runnable, then handles running, the null case, logging and failures itself, all nested inside its own interrupt handling. The entry only hands its two fields back. Please simplify this so the loop reads as waiting for the next task and running it, with the handling of a single task kept together in one place. Execution order, log messages and levels, failure isolation and interrupt behaviour must all stay as they are.

The loop in `run` does two jobs at once. It decides when the thread waits and when it stops, and it also knows in detail how one task is executed: which messages go out, what happens when the runnable is null, and what happens when the task throws. These are separate concerns, and mixing them leaves a try inside a while inside another try, with two catches that mean very different things.

The cause is that `TaskWrapper` is a passive pair. It stores a runnable and a name, and its only behaviour is two getters. The loop therefore declares `taskName` and `task`, opens a bare block just to limit the scope of `taskWrapper`, copies both values out and closes the block again. That unpacking exists only because the logic sits away from the data it uses, and every message in the inner try needs the name again.

I want the queued entry to run itself. An `execute` method that receives the logger can hold the null check, the three messages around a run and the catch for failures, reading its own fields directly. The loop body then becomes one statement, `tasks.take().execute(log)`, and the getters have no purpose left. Since the class is a private nested one, dropping them cannot affect code elsewhere.

One alternative is a private helper on the executor thread taking a name and a runnable. That flattens the nesting, but keeps the getters and the copying, so the entry stays a bare carrier. Another is to have the entry implement `Runnable` and store the logger in each instance. That would mean `addTask` needs a logger, which it does not receive, and changing its signature is out of the question. Passing the logger at execution time keeps it with the thread that already owns it.

Once the class has this behaviour, `TaskWrapper` is a poor name, because what it represents is a task with a name attached. I rename it to `NamedTask`, which touches the queue's element type, the construction in `addTask` and the class itself. The constructor parameter currently spelled `TaskName` becomes `taskName` at the same time, so the assignment has the same shape as the one for `task` above it. The sentence about wrapping in the header comment changes too, so it describes an entry that logs its own run.

The catch placement matters most. Today `take` sits outside the inner try, so an `InterruptedException` raised while waiting reaches the outer catch, which logs and sets the interrupt flag again. With the single statement, `take` is evaluated before `execute` is entered, so that exception still goes to the same catch. The inner catch of `Throwable` moves into `execute` and covers only what happens once an entry is in hand. The comment that speaks of the outer catch needs rewording, because only one catch remains in the loop method.

Take an entry named "print" whose runnable throws a `RuntimeException`. Under the present lines the thread logs "Execute task: print" at info, then "Error on task: print" at error with the exception, and goes back to the while condition. Under the new lines `execute` logs the same two messages, returns normally, and the loop reaches the same condition. "Finish task: print" is absent in both cases, since the exception skips it.

Now take an entry named "refresh" with a null runnable. At present the else branch logs "Null task: refresh" as a warning and nothing else is written. In `execute` I test for null first, log that warning and return, which leaves the normal path unindented. The check stays inside the try, as it is now, so even a failure in that logging call is treated the same way. I am keeping this tolerance: refusing null at `addTask` would be a change in behaviour, not a tidy-up.

A task may also leave the thread's interrupt flag set when it finishes. Nothing in `execute` reads or clears that flag, so the while condition sees it afterwards and the loop ends, as the comment above it says. If the task itself throws because of an interrupt, the failure is logged as a task error, just as now. No path through the new method swallows more than the old inner catch did.

For callers nothing moves. The card modules start the queue with their logger, while `UIHelper` and `CardModuleResultProxy` hand it runnables through `addTask`, and that method keeps its signature and its check on `started`. The one outward trace I can think of is a log layout that prints the calling class or method: task messages would then show the nested class and `execute` instead of the thread's `run`. The logger, the levels and the texts are the same, so I consider that acceptable.

A test should pin down the sequence, not the structure. I would queue a task that throws, then a null one, then one that records that it ran, and check that the last one runs and that the messages come in that order with the right levels. Because `tasks` and `started` are static, such a test shares its queue with everything else in the process, so it should wait on a latch in the final task and ignore unrelated names. Interrupt handling is better confirmed by reading, since stopping the shared thread would probably disturb other tests.

@@ -2,7 +2,7 @@
  * Runs queued notification tasks one at a time, in the order they were added, on a single
  * background thread shared by the whole process. start must be called before addTask, which
  * otherwise throws IllegalStateException. The first start launches the executor, and later calls
- * do nothing. Each task is wrapped with a name that is used only for logging.
+ * do nothing. Each queued task carries a name, used only for logging, and logs its own run.
  */
 package ru.torteza.cards.v2.module;
 
@@ -16,7 +16,7 @@
     /**
      * Unbounded, so addTask does not wait for the executor to catch up.
      */
-    private final static BlockingQueue<TaskWrapper> tasks = new LinkedBlockingQueue<TaskWrapper>();
+    private final static BlockingQueue<NamedTask> tasks = new LinkedBlockingQueue<NamedTask>();
     private static boolean started = false;
 
     public static void start(Logger log){
@@ -33,7 +33,7 @@
     public static void addTask(Runnable task, String taskName)
     {
         if (!started) throw new IllegalStateException("NotificationsQueueThread was not launched");
-        tasks.add(new TaskWrapper(task,taskName));
+        tasks.add(new NamedTask(task,taskName));
     }
 
     private final static class LocalTaskExecutor extends Thread{
@@ -49,27 +49,9 @@
                 setName("NotificationsQueueThread");
                 // An interrupt flag left set by a task ends the loop after that task finishes.
                 while(!Thread.currentThread().isInterrupted()){
-                    String taskName;
-                    Runnable task;
-                    {
-                        // Blocks until a task arrives; an interrupt while waiting ends the thread
-                        // through the outer catch.
-                        TaskWrapper taskWrapper = tasks.take();
-                        taskName = taskWrapper.getTaskName();
-                        task = taskWrapper.getTask();
-                    }
-
-                    try{
-                        if(task != null){
-                            log.info("Execute task: " + taskName);
-                            task.run();
-                            log.info("Finish task: " + taskName);
-                        }else{
-                            log.warn("Null task: " + taskName);
-                        }
-                    }catch (Throwable ex){
-                        log.error("Error on task: " + taskName,ex);
-                    }
+                    // Blocks until a task arrives; an interrupt while waiting ends the thread
+                    // through the catch below.
+                    tasks.take().execute(log);
                 }
             }catch (InterruptedException e){
                 log.error("Notifications Queue was interrupt");
@@ -78,20 +60,31 @@
         }
     }
 
-    private final static class TaskWrapper{
+    private final static class NamedTask{
         private final Runnable task;
         private final String taskName;
 
-        public TaskWrapper(Runnable task, String TaskName){
+        public NamedTask(Runnable task, String taskName){
             this.task = task;
-            this.taskName = TaskName;
-        }
-        public final Runnable getTask() {
-            return  task;
+            this.taskName = taskName;
         }
 
-        public final String getTaskName() {
-            return taskName;
+        /**
+         * Runs the task and logs the outcome. Whatever the task throws is logged here and goes
+         * no further, so the executor can move on to the next task.
+         */
+        public final void execute(Logger log){
+            try{
+                if(task == null){
+                    log.warn("Null task: " + taskName);
+                    return;
+                }
+                log.info("Execute task: " + taskName);
+                task.run();
+                log.info("Finish task: " + taskName);
+            }catch (Throwable ex){
+                log.error("Error on task: " + taskName,ex);
+            }
         }
 
     }
